On the sound preview screen, the background track and the looping touch sound play over each other with no balance between them. Touching the fluid starts the touch sound at full volume while the music carries on unchanged, so the two compete and the chosen touch sound is hard to judge. While a touch sound is audible, the background track should drop to about half volume, then return to full when the touch sound pauses or stops. The change should be a short fade, not a jump. If no touch sound actually starts, the music should stay as it is.

The touch sound has two ways to start and two ways to end. It starts in surfaceTouchDown, or in surfaceMove when the position has changed and isPlaying is false. Both call soundPool.play with left and right volume 1f and loop value -1. It ends in surfaceTouchUp, which stops the stream, or in checkStillHoldingRunnable, which pauses it when the finger rests. None of these four spots touches the background player, so a looping effect at full volume sits on top of music that takes no notice of it.

The simplest alternative is to play the touch sound more quietly, since the volume arguments are right there. That is the wrong side to lower: the touch sound is what the user is reacting to, and making it softer hides it further. Pausing the music during a touch is too blunt, because the screen exists to preview both together. Lowering the background track while the stream is active keeps both audible and leaves the play arguments as they are.

An immediate drop from 1 to 0.5 would be heard as a jump on every tap, so I want a short ramp. The handler already drives checkStillHoldingRunnable, so a second runnable on it fits the way this class works. Each run moves the current volume one step towards a target, applies it to media, and posts itself again only if the target is not reached. I choose a step of 0.125 and a delay of 40 ms. Both the step and the 0.5 target are exact in binary floating point, and clamping to the target with maxOf and minOf makes the final equality test safe even if someone later picks less convenient numbers.

Take a normal touch. Under the present lines the stream starts and the background volume is never adjusted, so it probably stays at the player's default of 1. With the ramp, the first step puts it at 0.875, followed by 0.75, 0.625 and 0.5 at 40 ms intervals, after which nothing more is posted. On lift the stream stops and the same steps run upwards to 1. The whole fade takes roughly 120 ms, short enough to feel tied to the finger.

A quick tap matters more, because the direction changes midway. Suppose the finger lifts 50 ms after touching, with the volume at 0.75 after two steps. The new target becomes 1, any pending step is removed, and the ramp goes on from 0.75 to 0.875 and then 1. Keeping the current volume separate from the target is what makes this work. Removing the pending callback before posting also prevents two chains of steps from running together and doubling the speed.

SoundPool.play returns 0 when it fails, which can happen if the sample has not finished loading. The present code sets isPlaying to true regardless, and I leave that alone, since changing it would alter when a later move retries. The music should not dip for a sound nobody hears, though, so I lower it only when streamId is not 0. The ending side needs no such check: raising towards 1 when the volume is already 1 just applies 1 once and stops.

The endings pair up with the starts. Every successful start is followed by isPlaying = true, and both places that clear it in these lines now also ask for full volume. If the still-finger runnable has already restored the music, the later lift finds isPlaying false and does nothing more; if the finger moves again first, a new stream starts and the music dips again. The media reference is nullable, so a step with no player is harmless. MediaPlayer also accepts setVolume while paused, so leaving the screen mid-fade should be safe. I still have to check that the base class does not clear this handler at some point where a fade back up could be lost.

A test should pin the volumes applied for a full press and release, ending at exactly 0.5 and exactly 1. It should also cover a release in the middle of the fade, a finger held still until the stream pauses followed by a new movement, and a play call returning 0, where the background volume must never go down. SoundFragment creates this screen through newInstance, whose signature does not change, so that caller needs nothing.

@@ -84,12 +84,41 @@
     private lateinit var adapterMedia: SoundPickEffectAdapter
     private var srcSoundTouch = R.raw.soundtouch1
 
+    /**
+     * Volume last applied to the background track; a fade moves it towards backgroundTargetVolume.
+     */
+    private var backgroundVolume = FULL_BACKGROUND_VOLUME
+    private var backgroundTargetVolume = FULL_BACKGROUND_VOLUME
+
+    // Moves the background track one step towards its target volume until it gets there
+    private val backgroundFadeRunnable = object : Runnable {
+        override fun run() {
+            backgroundVolume = if (backgroundVolume > backgroundTargetVolume) {
+                maxOf(backgroundVolume - BACKGROUND_FADE_STEP, backgroundTargetVolume)
+            } else {
+                minOf(backgroundVolume + BACKGROUND_FADE_STEP, backgroundTargetVolume)
+            }
+            media?.setVolume(backgroundVolume, backgroundVolume)
+            if (backgroundVolume != backgroundTargetVolume) {
+                handler.postDelayed(this, BACKGROUND_FADE_DELAY)
+            }
+        }
+    }
+
+    private fun fadeBackgroundTo(volume: Float) {
+        backgroundTargetVolume = volume
+        // A fade already under way is replaced and continues from the volume it has reached.
+        handler.removeCallbacks(backgroundFadeRunnable)
+        handler.post(backgroundFadeRunnable)
+    }
+
     // Pauses the touch sound when the finger stays in place for a while
     private val checkStillHoldingRunnable = Runnable {
         // This pauses rather than stops the stream, but it clears isPlaying, so the next real move
         // calls play again for a new stream.
         if (checkStillHolding && isPlaying) {
             soundPool.pause(streamId)
+            fadeBackgroundTo(FULL_BACKGROUND_VOLUME)
             isPlaying = false
         }
     }
@@ -102,6 +131,17 @@
     }
 
     companion object {
+        private const val FULL_BACKGROUND_VOLUME = 1f
+        /**
+         * Background volume while a touch sound is audible.
+         */
+        private const val DUCKED_BACKGROUND_VOLUME = 0.5f
+        private const val BACKGROUND_FADE_STEP = 0.125f
+        /**
+         * Milliseconds between two fade steps.
+         */
+        private const val BACKGROUND_FADE_DELAY = 40L
+
         /**
          * The fields are set on the new instance before it is attached, so initView reads the
          * caller's sound, index and title.
@@ -345,6 +385,8 @@
                     // Loop value -1 repeats the sound until pause or stop; volume and rate are 1
                     // and priority is 1.
                     streamId = soundPool.play(soundId, 1f, 1f, 1, -1, 1f)
+                    // A stream id of 0 means nothing started, so the music is left alone.
+                    if (streamId != 0) fadeBackgroundTo(DUCKED_BACKGROUND_VOLUME)
                     isPlaying = true
                 }
                 checkStillHolding = true
@@ -363,6 +405,7 @@
                     handler.removeCallbacks(checkStillHoldingRunnable)
                     if (!isPlaying) {
                         streamId = soundPool.play(soundId, 1f, 1f, 1, -1, 1f)
+                        if (streamId != 0) fadeBackgroundTo(DUCKED_BACKGROUND_VOLUME)
                         isPlaying = true
                     }
                 }
@@ -379,6 +422,7 @@
                     // Lifting the finger stops the stream outright and cancels pending stillness
                     // checks.
                     soundPool.stop(streamId)
+                    fadeBackgroundTo(FULL_BACKGROUND_VOLUME)
                     isPlaying = false
                 }
                 checkStillHolding = false
